The favourites list has checkboxes and a selection map wired up to an observer, but the checkboxes can never be shown. Selection mode is private, starts off, and nothing can switch it on, so the screen can never select anything. Callers need a way to turn selection mode on and off, to select every row or clear the selection in one go, and to read back the chosen products in list order. Leaving selection mode should drop any selection so nothing stays checked behind hidden boxes. Every bulk change should reach the observer just as a single click does.

The adapter already has most of the machinery for multi-selection. Each row's checkbox has a click listener that adds or removes `items.get(holder.position)` in `selectedItems`, keyed by position, and then calls `selectionObservable.notifySelection(selectedItems)`. `getView` restores each checkbox from that map and sets its visibility from `selectionMode`: `VISIBLE` when true, `GONE` when false.

The gap is that `selectionMode` is a private field initialised to `false`, and as far as I can tell the class offers nothing that changes it. With the checkboxes always `GONE`, the click listener never fires, the map stays empty, and the observer the activity registers in the constructor never hears anything. The feature is built but cannot be used.

The smallest honest fix is a public way to flip the mode, with a query to match. I add `setSelectionMode(boolean)` and `isSelectionMode()`. A setter on its own is not enough, though. Visibility is applied only when a row is bound, so rows already on screen keep their old visibility until the list rebinds them. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so every visible row runs through `getView` again and picks up the new visibility.

The setter must also deal with what was selected when the mode is switched off. If I only hid the boxes, `selectedItems` would keep its entries. A later "delete selected" action in the activity could then act on products the user can no longer see as checked. So leaving selection mode clears the map, and if it held anything, it notifies the observer with the now empty map. That way a counter or action button driven by the observer resets too. Turning the mode on leaves the map alone; it is normally empty at that point anyway. If the requested mode equals the current one, the setter returns early, so repeated calls cause no extra rebinds or notifications.

Bulk operations are the other obvious need for a favourites screen with checkboxes. `selectAll()` fills the map with every position from 0 to `getCount() - 1`. Using `getCount()` rather than `items.size()` keeps it safe when `items` is null, because `getCount()` already returns 0 then. `selectAll()` does nothing outside selection mode, since checking invisible boxes would give exactly the hidden-selection state the setter avoids. `clearSelection()` empties the map and returns early when it is already empty, so it does not send a pointless notification. Both tell the observer through the same `notifySelection` path the click listener uses, and both call `notifyDataSetChanged()` so the visible checkboxes follow the map.

For reading the result I add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. A caller could work from the map the observer receives, but that map is keyed by position and comes from a `HashMap`, whose iteration order is not list order. `getSelectedItems()` copies the keys into a list, sorts them with `Collections.sort`, and returns the stored products in that order. That needs `java.util.ArrayList`, which is the only new import; `Collections` and `List` are already imported. The returned list is a fresh copy, so a caller can iterate it while the selection changes without touching the adapter's own state.

`isAllSelected()` needs care because the map is keyed by position and is not pruned when the list changes. If the list shrinks, stale keys beyond the new end can stay in the map. Comparing `selectedItems.size()` with `getCount()` could then claim everything is selected when it is not. Instead I walk positions 0 to `getCount() - 1` and require `containsKey` for each, and an empty list counts as not all selected. That fits a "select all / deselect all" toggle button in the activity.

I considered giving the constructor a flag for the initial mode. That would only set the starting state and still leave no way to switch later. It would also force the existing `new FavorAdapter(this, products, this)` call site to change or require a second constructor. A setter leaves that call compiling and behaving as it does today: the adapter starts out of selection mode with hidden checkboxes, as now.

I also considered keying the selection by product instead of by position, so it survives list changes. That changes what observers receive: today they get a `Map<Integer, BaseData>`, and the activity's observer probably relies on that shape. I leave the keying alone and make the new readers tolerate stale keys where that matters.

Several comments need to follow the new behaviour. The file header should say that checkboxes appear only in selection mode, which the owner turns on, and that bulk changes reach the observer the same way clicks do. The `selectionMode` field comment now names the setter as the only writer. The short "selection mode" comment in `getView` should explain why visibility is reapplied on every bind. The `SelectionObservable` comment says later clicks change the map observers hold; that is still true, but so do the bulk calls, so I widen it.

An example with three favourites at positions 0, 1 and 2 shows the difference. Today all three checkboxes are `GONE` and the observer is never called. With the new code, `setSelectionMode(true)` rebinds the rows with visible, unchecked boxes and sends no notification. `selectAll()` then puts keys 0, 1 and 2 and notifies the observer with a map of size 3. `isAllSelected()` returns true, and `getSelectedItems()` returns the three products in list order. A following `setSelectionMode(false)` clears the map, notifies with an empty map, and hides the boxes again.

A second example covers shrinking. Position 2 is selected and the owner then removes the last product, so `getCount()` is 2 while key 2 stays in the map. `getSelectedCount()` reports 1, because it counts the map. `isAllSelected()` checks position 0, finds it missing, and returns false instead of being misled by the map's size.

Tests should pin down several things. Leaving selection mode empties the selection and sends exactly one notification, or none if nothing was selected. `selectAll()` is a no-op outside selection mode and fills every position inside it. `clearSelection()` on an empty map sends no notification. `getSelectedItems()` comes back in ascending position order even when positions were checked out of order. `isAllSelected()` is false for an empty list and false when only stale keys remain. Each path that notifies passes the adapter's own map, which matches the existing contract of `notifySelection`.

@@ -5,6 +5,10 @@
  * observer through SelectionObservable. getView restores each checkbox from the map, so checks
  * follow positions rather than recycled views. Images fade in the first time each URI finishes
  * loading.
+ *
+ * Checkboxes are shown only in selection mode, which the owner switches on and off. Leaving
+ * selection mode drops every selection. Selecting all rows or clearing the selection reaches the
+ * observer through the same SelectionObservable as a single click does.
  */
 package cn.bribetec.mby.adapter;
 
@@ -34,6 +38,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -87,7 +92,8 @@
      */
     private Map<Integer, BaseData> selectedItems = new HashMap<>(); // 已选择列表
     /**
-     * Read in getView: while false, every checkbox is GONE.
+     * Read in getView: while false, every checkbox is GONE. Changed only through
+     * setSelectionMode, which also rebinds the visible rows.
      */
     private boolean selectionMode = false;      // 处于选择模式？
 
@@ -138,6 +144,98 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode drops every selection and, if
+     * anything was selected, tells the observer with the now empty map, so nothing stays selected
+     * behind hidden checkboxes. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            selectionObservable.notifySelection(selectedItems);
+        }
+        // visibility is applied in getView, so rows already on screen must be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row checkboxes are shown.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects every row currently in the list and tells the observer. Does nothing outside
+     * selection mode, where the checkboxes cannot be seen.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        selectionObservable.notifySelection(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection and tells the observer. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        selectionObservable.notifySelection(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the selection.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True when every position of the current list is selected. An empty list is never all
+     * selected. Positions left over from a longer list are not counted.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected products in ascending position order, as stored when they were selected. The
+     * list is a copy, so later selection changes do not alter it.
+     */
+    public List<BaseData> getSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedItems.keySet());
+        Collections.sort(positions);
+        List<BaseData> result = new ArrayList<>(positions.size());
+        for (Integer selectedPosition : positions) {
+            result.add(selectedItems.get(selectedPosition));
+        }
+        return result;
     }
 
     @Override
@@ -218,7 +316,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // selection mode
+        // selection mode: applied on every bind, so setSelectionMode only has to rebind the rows
         int mode = selectionMode ? View.VISIBLE : View.GONE;
         holder.checkBox.setVisibility(mode);
 
@@ -262,8 +360,8 @@
 
         public void notifySelection(Map<Integer, BaseData> selectedItems) {
             // setChanged must come first, since java.util.Observable skips notification when no
-            // change is marked. Observers get the adapter's own map, not a copy, so later clicks
-            // change what they hold.
+            // change is marked. Observers get the adapter's own map, not a copy, so later clicks,
+            // selectAll, clearSelection and leaving selection mode change what they hold.
             setChanged();
             notifyObservers(selectedItems);
         }
